A saved sample search cannot be read back when its document deviates slightly from the expected shape. If the attribute query, or one attribute in it, is stored as JSON null, or an attribute holds a single string instead of an array, reading the query throws. The cancer-type lists are no safer with the same content. JSON null should read as if that part had never been stored, and a lone value as a list of one. Arrays must read as they do now, an empty cancer-type list must stay distinct from none, and JSON objects in place of lists must still fail.

The reading side of a saved search makes two assumptions about the document. It assumes that a key is either missing or holds exactly the right structure, and that every list is written as an array. Both hold for a document with proper arrays throughout, but JSON allows two near misses: an explicit null, and a bare string where a list of one is meant. Neither is treated as what it plainly says.

The attribute query is the clearest case. getAttributeQuery calls doc().getAsJsonObject("attributeQuery") and tests the result against Java null, which only covers an absent key. Gson represents a stored null as a JsonNull element, and getAsJsonObject with a member name casts the member to JsonObject. With {"attributeQuery": null} the cast fails with a ClassCastException before the o != null test is reached, so the guard that looks as if it handles this case never sees it.

One level down the same thing happens per attribute. Each entry goes straight through e.getValue().getAsJsonArray(), which throws IllegalStateException for anything that is not an array. For {"attributeQuery": {"gene": ["TP53", "KRAS"], "sex": "F"}} the gene entry is converted and put into the map, then the loop hits the string "F" and throws. The caller gets nothing, not even the gene values that were fine. A null under "sex" ends the same way.

The cancer types have a related flaw in optionalStrings. It decides between None and Some with doc().has(key), and has answers true for a key whose value is JSON null. So {"oncoTreeCancerTypes": null} goes down the branch meant for stored lists and into getStrings, which probably throws on it. If it returned an empty array instead, that would be worse: the result would be Some of nothing, which the comment there describes as "restricted to nothing", when null surely means no restriction was recorded.

This matters because the readers sit on the paths that open and run a saved search. The editor dialog fills itself from getAttributeQuery and both cancer-type getters, and the aggregate loader asks for the attribute query and the OncoTree types. One odd value in one field is therefore enough to keep a search from being edited or loaded. I have no evidence of what writes such documents; it would probably be a hand-edited store or some other tool. The meaning is unambiguous either way, so refusing it gains nothing.

I want one definition of "there is a value here", so I add a small private check, holdsValue, which requires the key to be present and its element not to be JsonNull. Both optionalStrings and getAttributeQuery ask it first. For the attribute query I keep the getAsJsonObject call after the check, so a stored value that is neither null nor an object still fails with the same exception as today.

For the single value I add listOf, which wraps a JSON primitive in a JsonArray of one and otherwise calls getAsJsonArray. Inside the attribute query every non-null value goes through it, and the resulting array continues through toStrings into a fresh ArrayList, so callers still receive lists they can add to. An object under an attribute reaches getAsJsonArray and still throws IllegalStateException. That is intended: an object has no obvious reading as a list of search values, and guessing would change what the search means.

With those in place the earlier example gives gene mapped to TP53 and KRAS, and sex mapped to a list holding only F. If sex is null, the map has just gene. If the whole attributeQuery is null, the map is empty, the same result as for an absent key. Order follows the document as before, since the loop still walks entrySet and fills a LinkedHashMap.

I considered mapping a null attribute to an empty list instead of leaving it out. That would invent a state that nobody stored: an attribute present with no values, which a caller may treat differently from one that is not searched at all. I also considered catching the exceptions and skipping whatever does not fit. That would silently drop a broken restriction and widen the search, which is a bad trade for a profile built from the matching samples. Accepting just the two readable shapes is narrower and honest.

In optionalStrings I deliberately keep getStrings(key) for everything except a primitive. Routing arrays through listOf and toStrings would probably give the same result, but there is no reason to depend on that. So {"whoCancerTypes": []} still takes the getStrings path inside Option.apply exactly as now, while null yields None and a lone "Glioma" yields Some of a one-element array. The distinction between no list and an empty list is the whole point of the Option, so it has to survive.

I leave two things alone. Null entries inside an array are still handed to toStrings or getStrings, whose treatment of them I would have to check before promising anything. The text fields and the sample types are read through inherited accessors and are a separate question. Reading also does not repair the document: the getters return the tolerant view and leave the stored null or string where it is. The comments that explain absent versus present do need to mention null, otherwise they would describe only half the rule.

Tests should pin each shape for both kinds of field. For the attribute query: key absent, key null, one attribute null next to a good one, one attribute a bare string, and an object under an attribute still raising IllegalStateException. For each cancer-type getter: absent and null both give None, an empty array gives Some with length zero, a bare string gives Some with that one entry, and a normal array keeps its entries in order. The mixed attribute case is the most valuable, because it shows that a sound attribute is no longer lost to its neighbour.

@@ -4,12 +4,14 @@
  * persist is what calls save. listStoredSearches turns the names listed under the aggregates path
  * into entities and keeps those that exist. Values cross to callers as Scala collections through
  * JavaConversions. The attribute query is a JSON object of string arrays, and each cancer-type
- * list is optional, so an absent key reads differently from a stored empty list.
+ * list is optional, so an absent key reads differently from a stored empty list. In these parts a
+ * JSON null reads like an absent key, and a single value reads like an array of one.
  */
 package bd.domainentities.core;
 
 import bd.dbentities.core.DataStore;
 import bd.dbentities.core.Path;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import scala.Option;
@@ -26,6 +28,9 @@
  * A user's saved sample search whose samples form an aggregate profile: the search text, the
  * sample types (with their builds), the attribute query, the cancer types (OncoTree and WHO) and a
  * description. Stored in the user's store at {@code aggregates:<name>}.
+ *
+ * <p>Reading the attribute query or the cancer types accepts JSON null and single values in place
+ * of a list, but never changes the stored document.
  */
 public class SampleAggregateQuery extends BdJsonEntity {
     /**
@@ -85,17 +90,25 @@
         setMap("sampleTypes", new LinkedHashMap<>(JavaConversions.mapAsJavaMap(sampleTypes)));
     }
 
-    /** Attribute to the values searched for. */
+    /**
+     * Attribute to the values searched for. An attribute stored as JSON null is left out, and one
+     * stored as a single value has a list of one.
+     */
     public Map<String, List<String>> getAttributeQuery() {
         Map<String, List<String>> out = new LinkedHashMap<>();
-        // Gson returns null when the key is absent, which yields an empty map; every value present
-        // must be a JSON array, or getAsJsonArray throws.
-        JsonObject o = doc().getAsJsonObject("attributeQuery");
-        if (o != null) {
-            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+        // Checked before getAsJsonObject, which returns null for an absent key but fails with a
+        // ClassCastException for a stored JSON null.
+        if (!holdsValue("attributeQuery")) {
+            return out;
+        }
+        for (Map.Entry<String, JsonElement> e : doc().getAsJsonObject("attributeQuery").entrySet()) {
+            JsonElement values = e.getValue();
+            // Left out rather than mapped to an empty list, so that it reads like an attribute
+            // that was never stored.
+            if (!values.isJsonNull()) {
                 // Wrapped in a new ArrayList because Arrays.asList is fixed-size, so callers get
                 // lists they can add to.
-                out.put(e.getKey(), new ArrayList<>(Arrays.asList(toStrings(e.getValue().getAsJsonArray()))));
+                out.put(e.getKey(), new ArrayList<>(Arrays.asList(toStrings(listOf(values)))));
             }
         }
         return out;
@@ -112,12 +125,34 @@
         doc().add("attributeQuery", o);
     }
 
-    private Option<String[]> optionalStrings(String key) {
-        // An absent key gives None, while a stored array, even an empty one, gives Some; this lets
-        // callers tell "not restricted" from "restricted to nothing".
-        return doc().has(key) ? Option.apply(getStrings(key)) : Option.empty();
+    /** Whether the document holds something other than JSON null under the key. */
+    private boolean holdsValue(String key) {
+        // has alone is not enough, as it is also true for a key stored as JSON null.
+        return doc().has(key) && !doc().get(key).isJsonNull();
     }
 
+    /** The stored value as an array, where a single value becomes an array of one. */
+    private static JsonArray listOf(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            // An object has no reading as a list, so getAsJsonArray throws for it.
+            return value.getAsJsonArray();
+        }
+        JsonArray single = new JsonArray();
+        single.add(value);
+        return single;
+    }
+
+    private Option<String[]> optionalStrings(String key) {
+        // An absent key or a JSON null gives None, while a stored array, even an empty one, gives
+        // Some; this lets callers tell "not restricted" from "restricted to nothing".
+        if (!holdsValue(key)) {
+            return Option.empty();
+        }
+        JsonElement value = doc().get(key);
+        return Option.apply(value.isJsonPrimitive() ? toStrings(listOf(value)) : getStrings(key));
+    }
+
+    /** The OncoTree types searched for, or None if the search is not restricted by them. */
     public Option<String[]> getOncoTreeCancerTypes() {
         return optionalStrings("oncoTreeCancerTypes");
     }
@@ -128,6 +163,7 @@
         setStrings("oncoTreeCancerTypes", JavaConversions.seqAsJavaList(types).toArray(new String[0]));
     }
 
+    /** The WHO types searched for, or None if the search is not restricted by them. */
     public Option<String[]> getWhoCancerTypes() {
         return optionalStrings("whoCancerTypes");
     }
